The sticker panel is silent when something goes wrong. A list click or a visibility change that arrives before the panel is inflated simply vanishes, and a click that yields no sticker hands null to the manager without a trace. Please make the panel's work traceable in logcat: inflation, manager setup and release, list clicks, visibility changes and sticker view creation, with warnings for ignored calls, missing stickers and mismatched managers that say what was missing. Sticker content should stay out of the log, and apart from the log output the panel must behave as it does today.

The panel has a lifecycle that its callers have to respect, and it tells nobody when they do not. Until inflateView runs, the context, container and manager are null, and in that window handleItemClick and setVisible quietly do nothing. From outside, "the user tapped and no sticker appeared" looks the same whether the panel was not ready, the controller had no sticker to give, or the manager received one and failed to draw it. I want those cases to read differently in logcat.

Take a concrete click. A panel is built with a controller but not yet inflated, and handleItemClick arrives with an item named "cat", resType 0, action 0. Today the condition on stickerController and stickerManager is false and the method ends with no output. With the change, the same call ends in a warning that starts "handleItemClick ignored: action=0, item[name=cat, resType=0]" and goes on to describe the panel, where manager, container and context all read null. The click still has no effect.

The second case is subtler because the panel is ready. With action 1 and an empty display name, getSticker returns null, that null goes to addSticker, and removeSticker is then called with the empty name. I keep exactly that sequence, but a warning now comes before the null is passed on: "handleItemClick: getSticker gave no sticker, passing null to the manager for item[name=, resType=1]", if the item's resType is 1. Whoever reads the log learns that the store lookup was the point of failure.

It is tempting to skip addSticker when the sticker is null, since I am already testing for it. I do not. How the manager treats a null still has to be checked, and the existing comment says that the null is passed on as is, so it is a known property of this path. Changing it would be a behaviour change hidden in a logging task. The same holds for createSticker in the action 0 branch, where I warn in the same way and still make the call.

For accepted clicks I write one debug line right inside the guard, with the action number and the item. That is enough to tell the three routes apart: 0 creates, 1 re-adds, and anything else only drops the item from the store. I log the raw number instead of inventing names for the actions, because only 0 and 1 have their own branch here and a made-up label for the rest could mislead.

What goes into the item description matters. The display name is the key used against the controller's store, and resType decides whether the content is treated as an asset path, so both help to explain a result. The content itself is an asset path or some other location, probably a file on the device, and I leave it out. The header comment records that rule, so that the next person who extends the messages sees it.

The item description also has to tolerate a null item. Today a null item on a panel that is not ready is harmless, because the guard fails before the item is touched. If the new warning dereferenced it, logging would introduce a crash, so the helper answers "item=null" instead. On a ready panel a null item still fails where it fails now, at the first getter call in whichever branch runs, only with a debug line ahead of it.

Inflation deserves two messages. If a container is already present when inflateView runs again, I warn before inflating. The comment beside it says that a second call with the same stub fails, so in that case the warning lands just ahead of the exception and explains it. With a different stub the call can succeed, and the panel then forgets the earlier container without removing it from its parent, which is equally worth knowing. Once inflation succeeds, an info line records the panel state.

That state includes the type of the context. I know that the sticker edit listener casts the panel's context to FragmentActivity when it opens the text editor, so a panel inflated from some wrapped context would fail much later and far from the cause. Having the context's class name in the inflation line makes that kind of mismatch easy to find. I do not check the type here, because a panel that never opens the editor has no need of it.

Objects are described by simple class name plus identity hash, not by their own toString. I cannot rely on what toString prints on these classes, and identity is the useful part: initStickerView swaps in a new manager, while release leaves the field pointing at the one just released. With the hash in both the release line and the setup line, a reader can follow which manager was alive when. The class name alone would show two managers as the same thing.

Identity also pays off in createStickerView. The method receives the manager that asks for a view, but the listener given to that view points back at the panel, whose current manager may be a different one. I add a warning when the two differ, since a button press on such a view would act on the wrong manager. In initStickerView the field is assigned before setDataSource and attachTo, so views requested during attachment do not trigger it falsely.

initStickerView is public and can be called with no container, in which case attachTo receives null. I warn about that just before the call and leave the call alone. In release, having no manager is ordinary, because it is the first thing that happens during the first setup, so that is only a debug line. An ignored setVisible is a warning, because the caller asked for something and did not get it, while an applied one is debug.

I use android.util.Log directly. It belongs to the platform this class already builds on and needs just an import. Routing messages through the callback's showMessage is the alternative the code suggests, but that one is meant for text the user sees, and "container is null" is no use to them. The tag is a private constant, and the helpers are private too, so nothing new is offered to other classes and every public signature stays put.

A test should pin down both halves: the message and the unchanged calls. For a panel that is not ready, expect a warning and no exception, including with a null item. For action 1 with an empty name, expect the warning, then addSticker with null, then removeSticker. For createStickerView, expect a warning only when the passed manager is not the panel's own. Plain JVM tests need a working or stubbed Log, since the bare Android stubs throw by default, so any existing ones that touch this class have to be checked for that.

@@ -5,11 +5,14 @@
  * presses to a StickerEditClickListener that reads back into this panel through the static
  * getters. handleItemClick carries list actions between the StickerController and the manager.
  * Until inflateView runs, context, container and manager are null, so handleItemClick and
- * setVisible do nothing.
+ * setVisible change nothing and only log a warning that says what is missing.
+ * Diagnostics go to logcat under TAG. They carry display names and object identities, never the
+ * content of a sticker.
  */
 package app.sticker.flags;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -34,6 +37,11 @@
 public class StickerPanel implements StickerViewFactory {
 
     /**
+     * Logcat tag: warnings mark calls that had no or a doubtful effect, the rest is tracing.
+     */
+    private static final String TAG = "StickerPanel";
+
+    /**
      * Replaced by each initStickerView call, which releases the previous manager first.
      */
     public StickerManager stickerManager = null;
@@ -78,17 +86,25 @@
         // inflateView twice with the same view fails.
         ViewStub viewStub = (ViewStub) view;
         viewStub.setLayoutResource(LayoutIds.anchor_sticker_layout);
+        if (this.container != null) {
+            // Logged before inflating, so it also precedes the failure of a reused stub.
+            Log.w(TAG, "inflateView: called again, earlier container "
+                    + describe(this.container) + " is not removed from its parent");
+        }
         this.container = (FrameLayout) viewStub.inflate();
+        Log.i(TAG, "inflateView: container inflated, " + describePanel());
         initStickerView(this.context);
     }
 
     public void handleItemClick(StickerItem stickerItem, int action) {
         if (this.stickerController != null && this.stickerManager != null) {
+            Log.d(TAG, "handleItemClick: action=" + action + ", " + describeItem(stickerItem));
             // 0 adds a new sticker; 1 re-adds the stored one; any other action only drops it from the store
             if (action == 0) {
                 // A resType of 0 marks an asset path, the same rule GridStickerAdapter uses for its
                 // cover.
                 TAVSticker createSticker = this.stickerController.createSticker(stickerItem.getContent(), stickerItem.getResType() == 0, TAVStickerType.PAG_STICKER_TYPE);
+                warnIfNoSticker("createSticker", createSticker, stickerItem);
                 this.stickerManager.addSticker(createSticker);
                 return;
             }
@@ -96,31 +112,46 @@
                 // getSticker returns null for a null or empty display name, and that null is
                 // passed on to the manager as is.
                 TAVSticker sticker = this.stickerController.getSticker(stickerItem.getDisplayName());
+                warnIfNoSticker("getSticker", sticker, stickerItem);
                 this.stickerManager.addSticker(sticker);
             }
             // Reached for every action except 0, including 1, so a re-added sticker is also
             // dropped from the controller's store.
             this.stickerController.removeSticker(stickerItem.getDisplayName());
+        } else {
+            Log.w(TAG, "handleItemClick ignored: action=" + action + ", "
+                    + describeItem(stickerItem) + ", " + describePanel());
         }
     }
 
     public void release() {
         if (this.stickerManager == null) {
+            // Normal on the first initStickerView call, so not a warning.
+            Log.d(TAG, "release: no manager to release");
             return;
         }
+        Log.i(TAG, "release: releasing " + describe(this.stickerManager));
         this.stickerManager.release();
     }
 
     public void setVisible(boolean flag) {
         if (this.container == null) {
+            Log.w(TAG, "setVisible ignored: flag=" + flag + ", " + describePanel());
             return;
         }
+        Log.d(TAG, "setVisible: flag=" + flag);
         // GONE rather than INVISIBLE, so the hidden container takes no layout space.
         this.container.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public StickerView createStickerView(StickerManager stickerManager, TAVSticker tavSticker) {
+        if (stickerManager != this.stickerManager) {
+            // The edit listener acts on the panel's current manager, not on the one asking here.
+            Log.w(TAG, "createStickerView: asked by " + describe(stickerManager)
+                    + " while the panel holds " + describe(this.stickerManager));
+        }
+        Log.d(TAG, "createStickerView: sticker=" + describe(tavSticker));
         StickerEditView stickerEditView = new StickerEditView(this.context, tavSticker);
         stickerEditView.setDrawMovieLimitRect(true);
         // Each sticker view gets its own listener, all pointing back at this panel.
@@ -135,7 +166,50 @@
         this.stickerManager = new StickerManager(context);
         this.stickerManager.setContainer(new StickerContentView(context));
         this.stickerManager.setDataSource(this);
+        if (this.container == null) {
+            Log.w(TAG, "initStickerView: no container, attaching the manager to null");
+        }
         this.stickerManager.attachTo(this.container);
+        Log.i(TAG, "initStickerView: manager ready, " + describePanel());
+    }
+
+    /**
+     * Reports a controller call that yielded no sticker; the caller still passes the null on.
+     */
+    private static void warnIfNoSticker(String source, TAVSticker sticker, StickerItem stickerItem) {
+        if (sticker == null) {
+            Log.w(TAG, "handleItemClick: " + source + " gave no sticker, passing null to the manager for "
+                    + describeItem(stickerItem));
+        }
+    }
+
+    /**
+     * Leaves out the item's content on purpose, and accepts null because an ignored click may
+     * carry no item.
+     */
+    private static String describeItem(StickerItem stickerItem) {
+        if (stickerItem == null) {
+            return "item=null";
+        }
+        return "item[name=" + stickerItem.getDisplayName()
+                + ", resType=" + stickerItem.getResType() + "]";
+    }
+
+    private String describePanel() {
+        return "panel[controller=" + describe(this.stickerController)
+                + ", manager=" + describe(this.stickerManager)
+                + ", container=" + describe(this.container)
+                + ", context=" + describe(this.context) + "]";
+    }
+
+    /**
+     * Type and identity only, so that a replaced manager can be told from its successor.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
